Tapping the authentication button in the singer dialog several times in quick succession sends a separate status request for each tap, and every answer with a known sign state opens its own tips screen, so the user has to back out of the same screen repeatedly. One tap should lead to one check and at most one screen. The button should be inactive until the check has ended and, if a screen opened, until the user returns to the dialog. A check that fails after the dialog has closed should no longer show the error toast.

The body of checkSingerAuth begins by calling getSinger with the current session key and subscribing to the result. Nothing before that call asks whether an earlier check is still on its way, and nothing on the button changes when it is tapped. Each tap is therefore a complete, independent run: its own request, its own pair of consumers, its own outcome.

The success consumer makes this visible. It only checks that getActivity() is not null and then switches on the sign state. For 0, 1, 2 and 3 it starts ExamineTipsActivity. Starting that screen does not detach the dialog from its activity, so the null check passes just as well for the second and third answer. On a slow connection a user who sees no reaction will naturally tap again, which is exactly when the problem shows.

Take two quick taps and a server that answers state 1 both times. Today that gives two getSinger requests and two calls of ExamineTipsActivity.start with mode 1, so probably two copies of the screen on top of each other, unless its launch mode prevents that. With the new behaviour the first tap marks a request as running, the second does nothing, and the single answer leads to one start with mode 1.

The cause is missing state, so I give the dialog two small facts to remember. One says that a request is running; it is set just before the request goes out and cleared as the first step of either consumer. The other says that the tips screen has been started and the dialog is not yet back in front. The button is enabled only when both are false, and a single method derives that, so no path has to work out for itself what the button should look like.

A single flag is not enough. If I cleared it as soon as the answer arrives, there would still be a moment between starting ExamineTipsActivity and that screen covering the dialog, and a tap in that moment would launch another check. If I cleared one flag in onResume instead, a user who goes to the home screen and returns during a slow request would get an active button while the first request is still out. With two facts, onResume releases only the block that belongs to the opened screen and leaves a running request alone.

I considered ignoring taps for a fixed time after the first one. That needs a guessed duration, and any guess is wrong for some connection: too short and the duplicate comes back, too long and a user who got a quick failure cannot retry. Tying the block to the actual end of the request avoids the guess. Closing the dialog when the screen opens would also stop further taps, but it would change what the user finds on returning, and nobody needs that to fix the duplicates.

Disabling the view is not sufficient by itself either. A view's click may be posted to the main queue rather than run directly from the touch event, so one can already be waiting when the button is switched off. For that reason checkSingerAuth also tests the same condition on entry and returns early. The disabled state tells the user, as far as the layout draws it, that the tap was taken; the test on entry is what guarantees a single request.

The order inside the consumers matters. The running flag is cleared before the getActivity() check, so that an early return cannot leave it set. When the state leads to a screen, the button becomes enabled and is disabled again within the same main-thread callback, so no touch can slip in between. The second flag is set only after ExamineTipsActivity.start has returned; if that call throws, the dialog is not left waiting for a return from a screen that never came up.

The failure consumer has a related gap. The success path already does nothing once the fragment has left its activity, but the failure path shows its toast regardless. A user who taps the button, closes the dialog and moves on can see 数据异常 seconds later on an unrelated screen, or on a newly opened dialog whose own check is going fine. The outcome of a check belongs to the dialog that started it, so I apply the same getActivity() test there. With the dialog still open, a failure shows the same toast as now and the button is active again for a retry.

The other way to drop late results is to keep the subscription and dispose of it when the view goes away. That could also cancel the network call, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that is harmless depends on how the API layer builds the stream. The null check is already the convention in this consumer pair and carries no such risk, so I stay with it.

The mapping of states does not move. States 0 and 3 still open mode 0, 1 opens mode 1 and 2 opens mode 2; they now go through one helper that also records the opened screen, so the three branches cannot drift apart on that point. An unknown state, say 5, still falls to the default branch and shows the server's message, and since no screen was opened the button is usable again straight away. UserDetailActivityV2 obtains the dialog through newInstance without arguments, and that needs no adjustment.

Two assumptions remain to be checked. I rely on ExamineTipsActivity.start really bringing up an activity each time, because the return to the dialog through onResume is what frees the button; its name and use suggest so. I also rely on getSinger delivering either a value or an error. A stream that merely completed would leave the button disabled, but a plain API call probably never does that.

Tests should pin down the counts. Two clicks before an answer must give one getSinger call and one screen. A click after the answer but before onResume must give no further request, while one after onResume must give exactly one. A resume during a pending request must leave the button disabled. A failure with the fragment attached must show the toast and enable the button, a failure after detaching must show nothing, and an unknown state must show the message and leave the button enabled.

@@ -3,6 +3,10 @@
  * asks the game API for the singer status of the current session, then opens ExamineTipsActivity
  * in a mode chosen by the returned sign state, or shows the server message for any other state. A
  * failed request shows a fixed error toast.
+ *
+ * Only one check runs at a time. The authentication button is disabled from the tap until the
+ * answer or the failure arrives and, when ExamineTipsActivity was opened, until this dialog is
+ * resumed. Results that arrive after the dialog has left its activity are dropped silently.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -36,6 +40,11 @@
 
     private ImageButton authCloseButton;
     private TextView authButton;
+
+    // True from the accepted tap on the authentication button until the answer or failure arrives.
+    private boolean authRequestRunning;
+    // True from the start of ExamineTipsActivity until this dialog is resumed.
+    private boolean tipsScreenOpening;
 
     @Override
     protected void initViews(View view) {
@@ -96,8 +105,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the tips screen frees the button again. A request that is still
+        // running, for example after a visit to the home screen, keeps it disabled.
+        if (tipsScreenOpening) {
+            tipsScreenOpening = false;
+            updateAuthButton();
+        }
+    }
+
+    /**
+     * Opens the tips screen and keeps the button disabled until this dialog is resumed, so a tap
+     * made while the screen is still appearing does not start another check.
+     */
+    private void openTips(int mode) {
+        ExamineTipsActivity.start(getActivity(), mode);
+        tipsScreenOpening = true;
+        updateAuthButton();
+    }
+
+    /**
+     * Must come first for every answer and every failure, so that no early return leaves the
+     * button disabled.
+     */
+    private void finishAuthRequest() {
+        authRequestRunning = false;
+        updateAuthButton();
+    }
+
+    private boolean isAuthBlocked() {
+        return authRequestRunning || tipsScreenOpening;
+    }
+
+    private void updateAuthButton() {
+        authButton.setEnabled(!isAuthBlocked());
+    }
+
     @SuppressLint("CheckResult")
     private void checkSingerAuth() {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (isAuthBlocked()) {
+            return;
+        }
+        authRequestRunning = true;
+        updateAuthButton();
+
         // The request is sent with the session key of the current UserSession.
         ApiClient.getGameApi().getSinger(UserSession.getInstance().getSessionKey())
                 .subscribeOn(Schedulers.io())
@@ -105,6 +159,7 @@
                 .subscribe(new Consumer<ApiResult<SignStatus>>() {
                     @Override
                     public void accept(ApiResult<SignStatus> signStatusApiResult) throws Exception {
+                        finishAuthRequest();
                         // The response can arrive after the fragment has left its activity. In
                         // that case nothing is started.
                         if (getActivity() == null) {
@@ -115,15 +170,15 @@
                         switch (signStatusApiResult.data.getSignState()) {
                             case 0:
                             case 3:
-                                ExamineTipsActivity.start(getActivity(), 0);
+                                openTips(0);
                                 break;
 
                             case 1:
-                                ExamineTipsActivity.start(getActivity(), 1);
+                                openTips(1);
                                 break;
 
                             case 2:
-                                ExamineTipsActivity.start(getActivity(), 2);
+                                openTips(2);
                                 break;
 
                             default:
@@ -135,6 +190,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishAuthRequest();
+                        // A failure that arrives after the fragment has left its activity would
+                        // show up on an unrelated screen, so it is dropped like a late answer.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Only transport or parsing errors reach this toast; non-matching states
                         // are handled by the default branch above.
                         ToastUtil.show3("数据异常");
